The press, hover and focus counters that drive the drawing node can fall below zero. If collection begins while the pointer is already down or hovering, or focus is already held, the end event arrives without its start and leaves the count at -1. The next real press then only brings it back to 0, so the node is not shown as pressed, and every later press is off by one as well. An end event with no counted start should have no effect, so that the next start always registers. Overlapping interactions must still balance as they do today.

The branch for interactions keeps three `IntHolder` counters, `pressCount`, `hoverCount` and `focusCount`. A start event raises the matching counter and an end event lowers it. The flags come from comparing the counters with zero, for example `pressCount.value > 0`. This is sound only as long as every end event has a start event that the same counter has already seen.

Nothing in the branch enforces that condition. `PressReleased`, `PressCancelled`, `HoverExited` and `FocusLost` all decrement unconditionally. A collector that begins while an interaction is in progress probably never receives the start, because a stream of interactions is unlikely to replay old events to a new collector. It does receive the end, and the counter then goes negative.

A short sequence shows the damage. Take `pressCount` at 0 and let `PressReleased` arrive first. Today the counter becomes -1, and `pressed` is false, which happens to be right. Then `PressStarted` arrives, the counter becomes 0, and `pressed` is still false although the pointer is down. The next release takes the counter back to -1, so the same failure repeats for each following press. With a floor at zero, the first release leaves the counter at 0, the press raises it to 1 and `pressed` becomes true, and the matching release returns it to 0.

The error therefore does not heal by itself. One missed start shifts the counter for as long as the holder lives, and a second missed start would shift it to -2. Hover and focus have the same arithmetic, so a node that misses a single `HoverEntered` stops showing hover for ordinary single pointers. I want all four end events to follow one rule, because fixing only the press counter would leave the same fault in the other two.

The rule I choose is that an end event lowers its counter only when the counter is above zero. I put that check in one small private function that takes the `IntHolder`, and the four end branches call it. Repeating the condition four times would also work, but it would be easy to miss one place later, and the explanation for the floor would have no natural home.

Clamping only at the point where the flags are computed would not help. The comparison `> 0` already treats -1 and 0 alike, and the problem is the stored value that the next start event builds on. Resetting the counters when collection begins is not enough either. A counter that starts at exactly 0 is the very case that fails, since the unmatched end arrives afterwards.

A stricter design would remember which starts are active and match each end to its own start. That would need a collection in place of each `IntHolder`, so whatever builds this block would have to pass different objects. It would also rely on end events carrying a reference to their start, which I would still have to check. The floor keeps the slots and their types as they are and removes the lasting error.

The floor does have one limit that I accept. Suppose press A is missed, press B starts, and A is then released while B is still held. The counter goes from 1 to 0, so `pressed` turns false early, and today's code does exactly the same. The difference comes when B is released: today the counter drops to -1 and spoils the next press, while with the floor it stays at 0 and the next press registers. The wrong state lasts no longer than that overlap.

Balanced sequences keep their results. Two `PressStarted` events and one `PressReleased` leave `pressCount` at 1 both before and after, because the counter is above zero whenever the decrement runs. An unmatched end on a counter at 0 now leaves the counter alone, so it gives the flags no reason to change, and drawing is still invalidated only under the existing `changed` condition. A holder that somehow arrives already negative would not be repaired by the check, but these holders are probably created at zero, and this branch will no longer push them below it.

The comments need to follow the behaviour. The one above the counters says that they fall on end events, which is no longer true without qualification, so it should state that an end without a counted start is ignored. The class description should mention the same guarantee, since whoever supplies the holders may read their values. The caller I know of builds this block with kind 0, so it never reaches these counters and needs no change.

A test should send an end event first to a fresh set of counters, then a start, and check that the counter is 1 and the node's flag is true. It should do so for each of the four end events, since each has its own branch. Another case should send two presses and one release and expect `pressed` to remain true, then a second release and expect false. The overlap with a missed first press is worth pinning down too, with the final count expected at 0 and a later press expected to register.

@@ -3,6 +3,8 @@
  * four untyped slots cast to whatever that branch needs. Kind 0 keeps the latest launched child in
  * a holder and restarts it for each value. Kind 1 starts or stops a text-input session for a node.
  * Any other kind keeps press, hover and focus counters and pushes their state into a drawing node.
+ * It never lowers a counter below zero, so an end event whose start was missed cannot hide the
+ * interactions that follow it.
  * The slots are cast without checks, so each kind must be built with the matching types in the
  * matching positions.
  */
@@ -56,21 +58,23 @@
                 val pressCount = first as IntHolder
                 // Counters rise on start events and fall on end events, so overlapping presses
                 // balance out. For example, two starts and one release leave pressCount at 1, and
-                // pressed stays true. Other interaction types change no counter.
+                // pressed stays true. An end event that finds its counter at 0 has no counted
+                // start and is ignored, so the next start still brings the counter to 1. Other
+                // interaction types change no counter.
                 if (interaction is PressStarted) {
                     pressCount.value++
                 } else if (interaction is PressReleased) {
-                    pressCount.value--
+                    countEnd(pressCount)
                 } else if (interaction is PressCancelled) {
-                    pressCount.value--
+                    countEnd(pressCount)
                 } else if (interaction is HoverEntered) {
                     hoverCount.value++
                 } else if (interaction is HoverExited) {
-                    hoverCount.value--
+                    countEnd(hoverCount)
                 } else if (interaction is FocusGained) {
                     focusCount.value++
                 } else if (interaction is FocusLost) {
-                    focusCount.value--
+                    countEnd(focusCount)
                 }
                 val pressed = pressCount.value > 0
                 val hovered = hoverCount.value > 0
@@ -97,4 +101,17 @@
             }
         }
     }
+
+    // Lowers a counter for an end event, but never below zero. Collection can begin while a press,
+    // hover or focus is already under way, and then the end event arrives without its start.
+    // Counting that end would leave the counter at -1, and the next start would only bring it back
+    // to 0, so the node would not show an interaction that is really going on.
+    //
+    // Ends are not matched to their own starts. If a missed press overlaps a counted one, the first
+    // release clears the state early, but the counter is correct again once both have ended.
+    private fun countEnd(counter: IntHolder) {
+        if (counter.value > 0) {
+            counter.value--
+        }
+    }
 }
